The row code of the group member list is hard to change safely. One very long method fills the whole row, the ticket line is written out twice for paid and free activities, the holder in use is shared by the whole adapter, and five click listeners are built anew each time a row is filled. Please restructure it so that member details, sign-up fields, payment details and row actions can each be read and changed separately, with listeners set up once per row view. What members see and what each tap does must stay exactly as now.

The row is filled by getView, and it does everything there: it finds the holder, loads the avatar, builds the sex and mobile line, joins the custom sign-up fields, works out the payment lines and finally attaches the click listeners. Nothing separates these jobs, so a change to the payment wording means reading past a string builder whose result is only written to tv_Extra after the whole payment block.

The payment block is the worst part. The paid branch and the free branch each contain the same expression for tvTicke: ticket name, a space, then the RMB_money string with info.cost. The two copies agree today, but nothing keeps them in agreement. The pay-way choice is nested three levels deep inside the paid branch, which makes the rule for howToPay 3 hard to find.

The second awkward thing is the cvh field on the adapter. Its own comment has to warn that it is only valid within a single getView call, and that the listeners capture info and not cvh. That is a trap for the next person who writes cvh inside a listener: the code compiles, and it acts on whichever row is filled last. A local variable removes the trap, so the field and its warning both go.

The third is the listeners. Each bind creates five anonymous objects, for message, call, edit, avatar and the row itself, even when convertView is recycled. That is needed today because each one closes over the final info of that bind. Tapping a row also calls notifyDataSetChanged, so a single expand or collapse rebuilds the listeners of every row on screen.

I keep the adapter and its holder and divide the work along the lines the code already suggests. getView obtains the holder, looks up the item and calls bindMember, bindExtraFields and bindPayDetail. The click wiring moves to setRowListeners, which runs only in the branch that inflates a new view. I keep the name cvh for the local and the parameters, because most of the existing statements can then stay as they are.

For the listeners to be attached once, they need a way to reach the current item. I give ViewHolder an info field, which getView assigns on every bind, and each listener reads cvh.info at the moment of the tap. Capturing the item in a listener that is set only once would be wrong: a recycled row would go on calling the first member it ever showed. The assignment therefore sits straight after the lookup, outside the inflate branch, with a comment saying why.

I consider making the holder or the activity a single click listener with a switch on the view id, as the activity does for its own buttons. It would save a few objects per row, but it would rewrite all five handlers for little gain. I also consider keeping the listeners on every bind and only moving them to a method of their own. That is smaller, but it leaves the repeated allocation in place, and the holder is already the natural home for the item.

In bindPayDetail I start with the one case that hides everything: the activity is not paid and the ticket name is empty. After that the ticket line is always visible, so its text is written once. tvPayWay is then visible or gone according to chargeAct, and its text is set only for a paid activity, as now. The text itself comes from getPayWayText, which returns info.payType unless howToPay is 3. It returns CharSequence, because the value only ever goes to setText and needs no narrower promise.

Take a free activity with ticketName "Standard" and cost 20. The present lines go to the outer else, show llPayDetail, hide tvPayWay and set tvTicke to "Standard", a space and the money string for 20. Under the new lines the early return does not apply because the name is not empty; llPayDetail becomes visible, tvTicke gets the same text and tvPayWay becomes gone. With an empty ticketName, both versions only set llPayDetail to gone.

Now take a paid activity with howToPay 3. With payStatus 7 the present code shows other_pay_way_status filled with the unpaid string, with 8 it uses yi_fu_kuan, and with 5 it shows an empty text. getPayWayText returns the same three results. With howToPay 1 and payType "online", both versions show "online", whatever payStatus holds.

For recycling, suppose a view first shows member A with mobile 111 and is reused for member B with mobile 222. Today the second bind replaces the call listener with one holding B, so a tap dials 222. In the new code the listener from inflation stays, the second bind sets cvh.info to B, and a tap dials 222 as well. The holder keeps a reference to the last item it showed, but the captured listeners already do that, so nothing lives longer than before.

The expansion handler needs some care because it both reads and stores the item. I take cvh.info into a local named info at the start of onClick, so the comparison with exchangeInfo, the assignment and the flip of isExpansion all act on the same object. exchangeInfo stays on the adapter, since it is about the list and not about one row. The flag still lives on the data item and so still survives recycling. I also drop the unconditional hiding of rl_ExpandInfo at the start of the bind, because bindMember sets its visibility from info.isExpansion in either case.

Nothing outside the adapter has to follow. The generated saveState methods take the activity itself, and I leave the activity's fields, including chargeAct, under their present names and types, so those callers compile and behave as they do today. No layout or string resource is added either. The text of tv_Extra is now set right after the builder is finished rather than after the payment lines, which makes no difference because the two touch different views.

A test should pin down the recycling case first: bind one view to two different members in turn, tap message, call, edit and avatar, and check that each acts on the second. Next it should cover the payment lines for a paid activity with howToPay 3 and statuses 7, 8 and something else, for another howToPay, and for a free activity with and without a ticket name, reusing one view so that stale visibility would show up. Finally, tapping row A, then B, then B again should leave A closed after the second tap and both closed after the third.

@@ -93,11 +93,6 @@
 		private ArrayList<Object> arrayList;
 		private Activity context;
 		/**
-		 * One holder field is shared by all rows and is only valid within a single getView call.
-		 * The click listeners capture the final info, not cvh, so each still acts on its own row.
-		 */
-		private ViewHolder cvh;
-		/**
 		 * The last row whose expansion was toggled. It lets a tap on another row collapse that row
 		 * first, so at most one stays open.
 		 */
@@ -126,6 +121,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder cvh;
 			if (convertView == null) {
 				cvh = new ViewHolder();
 				convertView = inflater.inflate(
@@ -154,14 +150,28 @@
 						.findViewById(R.id.tv_pay_way);
 				cvh.llUserInfo = (LinearLayout) convertView
 						.findViewById(R.id.ll_user_info);
+				setRowListeners(convertView, cvh);
 				convertView.setTag(cvh);
 			} else {
 				cvh = (ViewHolder) convertView.getTag();
 			}
-			cvh.rl_ExpandInfo.setVisibility(View.GONE);
-
-			final ActSignupUserInfo info = (ActSignupUserInfo) arrayList
+
+			ActSignupUserInfo info = (ActSignupUserInfo) arrayList
 					.get(position);
+			// The row's listeners are set only once and read this field when tapped, so it has to
+			// be replaced on every bind.
+			cvh.info = info;
+			bindMember(cvh, info);
+			bindExtraFields(cvh, info);
+			bindPayDetail(cvh, info);
+			return convertView;
+		}
+
+		/**
+		 * Shows who signed up: avatar, nick, help mark, sex/mobile line and club name. It also
+		 * opens or closes the action area according to the item's expansion flag.
+		 */
+		private void bindMember(ViewHolder cvh, ActSignupUserInfo info) {
 			cvh.niv_Avatar.load160X160Image(info.userImg, 10);
 			cvh.tv_Nick.setText(info.nick);
 			cvh.tv_HelpMan.setVisibility(info.isHelp ? View.VISIBLE : View.GONE);
@@ -183,7 +193,12 @@
 				cvh.llUserInfo.addView(UtilTool.getExtraTextView(context,
 						info.applyFromClubName));
 			}
-
+		}
+
+		/**
+		 * Shows the custom sign-up fields as one line of text.
+		 */
+		private void bindExtraFields(ViewHolder cvh, ActSignupUserInfo info) {
 			Map<String, String> fieldMap = info.fieldMap;
 			StringBuilder builder = new StringBuilder();
 			// Joins the custom sign-up fields as key:value pairs separated by slashes, then drops
@@ -197,68 +212,67 @@
 			if (builder.length() > 0)
 				builder.deleteCharAt(builder.length() - 1);
 
-			// For a paid activity, the ticket line and pay-way line are always shown. Otherwise,
-			// the ticket line appears only when a ticket name exists, and the pay way stays
-			// hidden.
+			cvh.tv_Extra.setText(builder.toString());
+		}
+
+		/**
+		 * For a paid activity, the ticket line and pay-way line are always shown. Otherwise, the
+		 * ticket line appears only when a ticket name exists, and the pay way stays hidden.
+		 */
+		private void bindPayDetail(ViewHolder cvh, ActSignupUserInfo info) {
+			if (!chargeAct && !StringUtils.notEmpty(info.ticketName)) {
+				cvh.llPayDetail.setVisibility(View.GONE);
+				return;
+			}
+
+			cvh.llPayDetail.setVisibility(View.VISIBLE);
+			cvh.tvTicke.setText(info.ticketName
+					+ " "
+					+ StringHandler.getString(R.string.RMB_money, info.cost));
+
+			// 判断是否为收费活动
+			cvh.tvPayWay.setVisibility(chargeAct ? View.VISIBLE : View.GONE);
 			if (chargeAct) {
-				// 判断是否为收费活动
-				cvh.llPayDetail.setVisibility(View.VISIBLE);
-				cvh.tvPayWay.setVisibility(View.VISIBLE);
-				cvh.tvTicke
-						.setText(info.ticketName
-								+ " "
-								+ StringHandler.getString(R.string.RMB_money,
-										info.cost));
-
-				// For howToPay 3, payStatus 7 shows unpaid, 8 shows paid and any other status none.
-				if (info.howToPay == 3) {
-					// 判断其他付款方式字段
-					if (info.payStatus == 7) {
-						cvh.tvPayWay
-								.setText(StringHandler
-										.getString(
-												R.string.other_pay_way_status,
-												StringHandler
-														.getString(R.string.unpaid)));
-					} else if (info.payStatus == 8) {
-						cvh.tvPayWay.setText(StringHandler.getString(
-								R.string.other_pay_way_status,
-								StringHandler.getString(R.string.yi_fu_kuan)));
-					} else {
-						cvh.tvPayWay.setText("");
-					}
-				} else {
-					// Any howToPay other than 3 shows the payType text exactly as received.
-					cvh.tvPayWay.setText(info.payType);
-				}
-			} else {
-				if (StringUtils.notEmpty(info.ticketName)) {
-					cvh.llPayDetail.setVisibility(View.VISIBLE);
-					cvh.tvPayWay.setVisibility(View.GONE);
-					cvh.tvTicke.setText(info.ticketName
-							+ " "
-							+ StringHandler.getString(R.string.RMB_money,
-									info.cost));
-				} else {
-					cvh.llPayDetail.setVisibility(View.GONE);
-				}
-			}
-
-			cvh.tv_Extra.setText(builder.toString());
-
-			// Listeners are set again on every bind, so a recycled view calls or messages the
-			// mobile of the item now shown, not an earlier one.
+				cvh.tvPayWay.setText(getPayWayText(info));
+			}
+		}
+
+		/**
+		 * Any howToPay other than 3 gives the payType text exactly as received. For howToPay 3,
+		 * payStatus 7 gives unpaid, 8 gives paid and any other status an empty text.
+		 */
+		private CharSequence getPayWayText(ActSignupUserInfo info) {
+			if (info.howToPay != 3) {
+				return info.payType;
+			}
+			// 判断其他付款方式字段
+			if (info.payStatus == 7) {
+				return StringHandler.getString(R.string.other_pay_way_status,
+						StringHandler.getString(R.string.unpaid));
+			}
+			if (info.payStatus == 8) {
+				return StringHandler.getString(R.string.other_pay_way_status,
+						StringHandler.getString(R.string.yi_fu_kuan));
+			}
+			return "";
+		}
+
+		/**
+		 * Called once for each inflated row. The listeners read cvh.info when tapped, so a
+		 * recycled view calls or messages the mobile of the item now shown, not an earlier one.
+		 */
+		private void setRowListeners(View row, final ViewHolder cvh) {
 			cvh.tv_SendMsg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UIHelper.startSendSMS(context, info.mobile, "");
+					UIHelper.startSendSMS(context, cvh.info.mobile, "");
 				}
 			});
 
 			cvh.tv_CallPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UIHelper.startCallDial(context, info.mobile);
+					UIHelper.startCallDial(context, cvh.info.mobile);
 				}
 			});
 
@@ -266,7 +280,7 @@
 				@Override
 				public void onClick(View v) {
 					UIHelper.startEditApplyInfoActivity(context, activity_id,
-							info.applyID, chargeAct, 1);
+							cvh.info.applyID, chargeAct, 1);
 				}
 			});
 
@@ -275,16 +289,17 @@
 				public void onClick(View v) {
 					// The avatar opens a profile only for a positive user id and only when the
 					// sign-up was not made on the member's behalf.
-					if (info.userID > 0 && !info.isHelp) {
+					if (cvh.info.userID > 0 && !cvh.info.isHelp) {
 						UIHelper.startOtherSpaceWjbaActivity(context,
-								info.userID);
+								cvh.info.userID);
 					}
 				}
 			});
 
-			convertView.setOnClickListener(new View.OnClickListener() {
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					ActSignupUserInfo info = cvh.info;
 					// If row A is open and B is tapped, A closes and B opens; tapping B again
 					// closes B. The flag lives on the data item, so it survives view recycling.
 					if (exchangeInfo != null && exchangeInfo != info) {
@@ -295,10 +310,13 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
-			return convertView;
 		}
 
 		class ViewHolder {
+			/**
+			 * The item this row shows now.
+			 */
+			ActSignupUserInfo info;
 			RelativeLayout rl_TextSpace;
 			RelativeLayout rl_ExpandInfo;
 			NetImageView niv_Avatar;
